Loading an image record always replaces all seven fields, even when the incoming element carries only some of them. Refreshing an already filled record from a partial element therefore throws away values the element never mentions, such as a description or link.

Callers should be able to choose, per image object, that fields whose tag is absent keep their current value. A tag that is present but empty must still replace the field, so a value can be cleared deliberately. The choice is off by default, and loading without it must behave exactly as today.

Today loadImage runs seven setter calls, one per field, and each setter receives whatever eclSystem.getTextElement gives back for its tag. Nothing in between asks whether the tag is in the element at all. The doc comment says as much: each field is overwritten with the text of its named child. For a freshly made object that is harmless, since there is nothing to lose.

It becomes a problem once the object already holds data. Take an image with description "Front" and URL "a.png", and load an element that has only ImageID "42" and URL "b.png". The id and URL end up right, but the description is replaced by the helper's answer for a tag that is not there. I expect that is an empty string, though it has to be checked in eclSystem. Either way "Front" is gone, and the caller cannot tell a deliberate clearing from a tag that was simply left out.

The cause is that the returned text alone cannot carry that difference. Comparing the result with an empty string and keeping the old value would look simpler, but it would make it impossible to blank a field through XML, and it would depend on what the helper returns for an absent tag. So the decision has to rest on the presence of the child in the DOM, made before the text is read.

I want this as a setting on the object, called keepMissing, with the same getter and setter shape as trace. That flag is already an instance setting that shapes how loadImage works, so a second one beside it fits. A separate merging method would also do, but it would repeat the seven tag names or need a parameter threaded through, and the tag list is exactly what should stay in one place. The cost is that the setting is sticky: an object with it on keeps merging until it is switched off, which the comment on the accessors should say.

Each setter call then goes through a small private loadField, which takes the element, the tag name and the current value. With keepMissing on and no such child, it returns the current value. In every other case it makes the same getTextElement call as now, with isTrace() passed along. With the flag at its default of false the child check is never reached, so the text handed to each setter is what it is today. The product code builds a new eclImage and calls loadImage on it straight away, so it gets the same result as before.

With the flag on, the first example gives id "42", URL "b.png" and description still "Front". If the element also holds an empty Description child, the child counts as present, the helper is asked, and its answer replaces "Front" just as it would now. That pair is the heart of the feature: absent means keep, empty means replace.

The presence check walks the direct children of the element instead of using getElementsByTagName, which also finds deeper descendants. A nested structure could have its own Description, and that should not count as a value for this record. The walk compares getNodeName, so a prefixed tag only matches if its full name is the same. If getTextElement itself searches deeper, a tag that exists only in a nested element is picked up by default loading but treated as absent with the flag on; I consider that the right reading of "named child".

Comments and whitespace between tags are ordinary nodes in a DOM, so the walk has to look at the node type and skip anything that is not an element. An element with no children at all keeps every field when the flag is on. The order of the setter calls stays the same, and no field depends on another, so a partial element cannot leave a mix that depends on order.

One side effect deserves attention. The class is Serializable, and I see no pinned version id beside its declaration. New public methods and a new field then change the id Java computes, so copies serialized by the earlier class would probably be rejected on reading. Whether such copies outlive a deployment still has to be checked. The flag itself is serialized with the object, like trace, so a restored image keeps its setting.

Tests should pin four things: a full element loads the same values with the flag on or off; a partial element with the flag on leaves the absent fields alone; a present but empty child still replaces the old value; and a same-named tag in a nested element does not count as present. A partial load with the flag left alone should also be compared with what getTextElement returns, to hold the default behaviour steady.

@@ -9,12 +9,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Image File class
  */
 
 public class eclImage implements Serializable {
+	/**
+	 * When set, loadImage leaves a field alone if its tag is absent from the element.
+	 */
+	private boolean keepMissing = false;
 	/**
 	 * Passed to every getTextElement call during loadImage.
 	 */
@@ -43,16 +48,17 @@
 	}
 	
 	/**
-	 * Each field is overwritten with the text of its named child of listNode.
+	 * Each field is overwritten with the text of its named child of listNode. With keepMissing
+	 * set, a field whose child is absent keeps its current value instead.
 	 */
 	protected void loadImage(org.w3c.dom.Element listNode) {
-		setImageID(eclSystem.getTextElement(listNode,"ImageID",isTrace()));
-		setDescription(eclSystem.getTextElement(listNode,"Description",isTrace()));
-		setType(eclSystem.getTextElement(listNode,"ItemType",isTrace()));
-		setProfileID(eclSystem.getTextElement(listNode,"ProfileID",isTrace()));
-		setDate(eclSystem.getTextElement(listNode,"Date",isTrace()));
-		setURL(eclSystem.getTextElement(listNode,"URL",isTrace()));
-		setLink(eclSystem.getTextElement(listNode,"Link",isTrace()));
+		setImageID(loadField(listNode,"ImageID",getImageID()));
+		setDescription(loadField(listNode,"Description",getDescription()));
+		setType(loadField(listNode,"ItemType",getType()));
+		setProfileID(loadField(listNode,"ProfileID",getProfileID()));
+		setDate(loadField(listNode,"Date",getDate()));
+		setURL(loadField(listNode,"URL",getURL()));
+		setLink(loadField(listNode,"Link",getLink()));
 	}
 	
 	/**
@@ -77,6 +83,17 @@
 	
 	public void setTrace(boolean value) {
 		trace = value;
+	}
+	
+	public boolean isKeepMissing() {
+		return keepMissing;
+	}
+	
+	/**
+	 * Applies to every later loadImage call on this object until it is changed again.
+	 */
+	public void setKeepMissing(boolean value) {
+		keepMissing = value;
 	}
 	
 	public String getImageID() {
@@ -135,4 +152,28 @@
 		link = value;
 	}
 	
+	/**
+	 * Gives the text of the named child, or current when keepMissing is set and listNode has no
+	 * such child. A child that is present but empty still counts as present.
+	 */
+	private String loadField(Element listNode, String name, String current) {
+		if (isKeepMissing() && !hasChild(listNode,name)) {
+			return current;
+		}
+		return eclSystem.getTextElement(listNode,name,isTrace());
+	}
+	
+	/**
+	 * Looks at the direct children of listNode only, so a tag of the same name further down does
+	 * not count.
+	 */
+	private boolean hasChild(Element listNode, String name) {
+		for (Node child = listNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
